Tapping a banner page can open the wrong ad, or crash, if the ad list changes after the carousel was bound, because the pictures still come from the earlier contents. A tap should always open the ad whose picture is on that page.

At bind time the adapter walks data and collects each item's img into images, which is what the carousel shows. The click listener keeps no such record: it evaluates data[p] when the tap happens. The pictures are therefore fixed at the bind while the click target follows the live list. The constructor takes a mutable ArrayList and keeps the reference, so whoever passes it in can change it later. IndexFirstPresenter constructs this adapter, and it probably refills its list on a refresh, though that still has to be checked. The two views of the list agree only as long as nobody touches it between the bind and the tap.

Say the list holds ads A, B and C when it is bound, and is then cleared and refilled with D and E before the next bind. With the present lines, a tap on page 0 shows A but opens D, and a tap on page 2 shows C but asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Between the clear and the refill, every tap throws. With a copy taken at bind, page 0 opens A and page 2 opens C, and the next bind picks up D and E for both pictures and clicks.

I take the copy inside onBindViewHolder and not once in the constructor, because a constructor copy would freeze the adapter on its first contents and a rebind would no longer show new ads. A range check before data[p] would stop the exception but would still send A's page to D, so it treats only half of the problem. Building images from the same copy ties both uses to one list, so index p means the same thing in each.

The copy is shallow: if someone changes fields on an AdItemBean in place, the click still passes that changed object, as it does today. With an unchanged list, the images, their order and the click targets stay as they are. The header comment says that page p sends data[p], which stops being accurate, so it has to describe the copy. A test should bind with three items, replace the contents of the list, trigger the listener for pages 0 and 2 and expect the original items, then bind again and expect the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-advancing image carousel as one vlayout item, using the LayoutHelper passed in and
  * the ad list given to the constructor. Each bind sets a background from CommonDataManager.adBean
- * when one is present and applies the optional fixed height. Clicking page p sends data[p] to
- * AppRoute.adJump.
+ * when one is present, applies the optional fixed height and copies the ad list. The pages and
+ * their clicks both use that copy, so clicking page p sends the ad shown on page p to
+ * AppRoute.adJump, even if the ad list has changed since the bind.
  */
 package com.ixsato.android.adapter
 
@@ -54,13 +55,17 @@
         // The default height of 0 keeps the layout's own height; only a positive value replaces
         // it.
         if (height > 0) banner.layoutParams.height = height
+        // data belongs to the caller and may change while the banner is on screen. The pages keep
+        // the images of this bind, so the click listener has to use the items of this bind too.
+        val ads = ArrayList<AdItemBean>(data)
         val images = ArrayList<String>()
-        for (item in data) {
+        for (item in ads) {
             images.add(item.img)
         }
         //设置banner样式
         banner.setOnBannerListener { p ->
-            AppRoute.adJump(data[p])
+            // p is an index into images, which has the same order and size as ads.
+            AppRoute.adJump(ads[p])
         }
             .setBannerStyle(1)
             .setImages(images)
